On the account deletion screen, local data is cleared and the user logged out only when the countdown on the success dialog runs out. By then the server has already deleted the account. If the app is killed or the screen is recreated in those few seconds, the phone can keep the data and session of an account that no longer exists, and the screen offers to delete it again. Local cleanup should happen as soon as deletion succeeds. A recreated screen should pick up at the success dialog, with a fresh countdown, and still end on the main screen.

The weak point is where the cleanup hangs. When onNext arrives, the server has accepted the deletion, and that cannot be taken back. Yet the only things the present code does at that moment are to hide the loading dialog and show statusTipsDialog. The calls that matter, realm.clearDatabase() and BaseActivity.logoutNoToLogin(), sit inside the finish() callback of that dialog, behind setCountDownNum(3). A purely cosmetic countdown therefore decides whether the local side of the deletion happens at all.

Take the case where the process dies one second into the countdown. Under the present lines, finish() never fires, so neither the database clear nor the logout has run. On the next start the app probably still believes it is logged in, with a session the server no longer knows and the old data in Realm. With the cleanup moved into onNext, both calls have already returned before the dialog appears, and killing the process a second later costs nothing but the trip to MainActivity.

The second case is recreation, for example a rotation with two counts left. Nothing in this activity records that the deletion went through. The new instance starts with a null statusTipsDialog and a null dialog, and initContentData does nothing. Tapping tvCancelLation builds the confirmation dialog with "是否确认注销账号，注销后无法恢复" again, for an account that is already gone. Confirming it would probably send a second request that can only fail.

So two things are needed: the cleanup has to run at the moment of success, and the fact of success has to outlive the activity instance. For the second I keep a boolean, accountDeleted, and write it to the instance state under the key "accountDeleted". In the rotation example the new instance reads true in initContentData, sets its own field and shows the success dialog straight away, starting again at 3. Restarting from 3 is fine; persisting the remaining count would need the dialog to expose it, and nobody gains from two saved seconds.

I considered leaving everything in the callback and only repeating it after recreation. That would cover rotation, but not an app that is killed and then started afresh from the launcher, because saved instance state is not used on that path. Doing the cleanup first covers both, and it leaves the callback with a single job, which is navigation. I also considered dropping the countdown and going to MainActivity directly. That would be shorter, but it takes away the one message telling the user that the deletion worked.

Order inside onNext matters. I set accountDeleted right after hiding the loading dialog, since it describes what the server has done and must hold whatever follows. The database clear comes next, then the logout, the same relative order as today, and the dialog last. If showing the dialog goes wrong for any reason, the local data is already gone. The comment about navigation coming last after logout has to be reworded, because the two calls now sit in a different method from the navigation.

The dialog is now needed from three places: the successful response, the restored state, and the button once the deletion is done. That is why its construction moves into showDeletedDialog(). It keeps the create-once pattern with the field, the same texts "注销成功" and "登录界面", the same count of 3 and the same bundle with 2 under "index". The header comment says that the finish callback clears data and logs out, which stops being true, so it changes along with the code.

The button needs its own check. If the success dialog can be dismissed before the countdown ends, which depends on DefaultStatusTipsDialog and still has to be checked, the user is back on this screen with an active button. Today a tap there reopens the confirmation dialog. With the check at the top of onClick, a tap brings the success dialog back instead. Before any deletion accountDeleted is false, and the handler goes on to the confirmation dialog exactly as now.

Recreation brings one trap. The old instance's dialog may well keep its countdown running after the activity has been replaced, and its finish() would then navigate as well, on top of the new instance's own navigation. I stop that by returning early when isChangingConfigurations() is true, which on the replaced instance stays true after it is destroyed. I deliberately do not test for a destroyed or finishing activity in general: if the user has simply left this screen, there is no successor, and the old callback should still be allowed to go to MainActivity.

One case I leave alone is a recreation while the delete request is still in flight. The saved flag is false then, because the server has not answered yet, so the new instance starts with the plain button. If the answer still reaches the old subscriber, the cleanup does run before the dialog is touched, which is better than before, but the new instance is not told. Solving that means moving the request out of the activity, a much larger job than making a confirmed deletion stick.

The logout now happens while this screen is still in front, about three seconds earlier than before. Since it is called with MyApplication.instance() and not with the activity, and its name says it does not go to the login screen, it probably has no effect on what is visible here. That is still worth confirming, together with the assumption that the base class passes the real saved state to initContentData.

From outside, the screen is used as before. CancelLationAccountActivity opens it by class with no extras, and CancelAccountTest reaches it the same way, so neither needs to change. New tests should pin three things: that the database is cleared and the user logged out before the countdown ends; that recreating the activity after success shows the success dialog and not the confirmation; and that after a recreation MainActivity is opened only once, with 2 under "index". A recreation before any deletion should still show the plain button and no dialog.

@@ -1,7 +1,8 @@
 /*
- * Carries out the final, irreversible account deletion behind a confirmation dialog. On success a
- * countdown dialog is shown, and its finish callback clears local data, logs out and returns to
- * the main screen. Both dialogs are created on first use and kept in fields, so later taps reuse
+ * Carries out the final, irreversible account deletion behind a confirmation dialog. On success
+ * local data is cleared and the user logged out at once; a countdown dialog then returns to the
+ * main screen. A confirmed deletion is kept in the instance state, so a recreated activity goes on
+ * from that dialog. Both dialogs are created on first use and kept in fields, so later taps reuse
  * the same instance and listener. The loading dialog for the delete request is hidden in both
  * callbacks, and an error leaves the user here with a message.
  */
@@ -29,9 +30,13 @@
 
 public class CancelLationInstanceActivity extends TopBarBaseActivity {
 
+    private static final String KEY_ACCOUNT_DELETED = "accountDeleted";
+
     private ActivityCancelLationInstanceLayoutBinding binding;
     private DefaultTipsDialog dialog;
     private DefaultStatusTipsDialog statusTipsDialog;
+    // True once the server has confirmed the deletion; it survives recreation of the activity.
+    private boolean accountDeleted;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         binding.tvCancelLation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accountDeleted) {
+                    showDeletedDialog();
+                    return;
+                }
                 // Built only once; later taps just show the same dialog again.
                 if (dialog == null) {
                     dialog = new DefaultTipsDialog(mContext, "是否确认注销账号，注销后无法恢复", "取消", "确定");
@@ -60,12 +69,20 @@
     }
 
     /**
-     * Nothing to load; this screen is driven by the button alone.
+     * Nothing to load; only a deletion confirmed before recreation is picked up again.
      */
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED)) {
+            accountDeleted = true;
+            showDeletedDialog();
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted);
     }
 
 
@@ -75,27 +92,12 @@
             @Override
             public void onNext(Object data) {
                 hideLoadingDialog();
-                if (statusTipsDialog == null) {
-                    statusTipsDialog = new DefaultStatusTipsDialog(mContext, "注销成功", "", "登录界面");
-                    // Gives the success dialog a countdown of 3; the listener's finish() is what
-                    // does the logout and navigation.
-                    statusTipsDialog.setCountDownNum(3);
-                    statusTipsDialog.setStatusListener(new DefaultStatusTipsDialog.statusListener() {
-                        @Override
-                        public void finish() {
-                            // 清除本地数据
-                            realm.clearDatabase();
-                            // Runs after the Realm database is cleared; navigation comes last,
-                            // once logout has run.
-                            BaseActivity.logoutNoToLogin(MyApplication.instance());
-                            Bundle bundle = new Bundle();
-                            // The value 2 travels to MainActivity in the bundle under "index".
-                            bundle.putInt("index", 2);
-                            RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class, bundle);
-                        }
-                    });
-                }
-                statusTipsDialog.showDialog();
+                accountDeleted = true;
+                // 清除本地数据
+                realm.clearDatabase();
+                // Runs after the Realm database is cleared; neither step waits for the countdown.
+                BaseActivity.logoutNoToLogin(MyApplication.instance());
+                showDeletedDialog();
             }
 
             @Override
@@ -112,4 +114,29 @@
     public int getContentView() {
         return R.layout.activity_cancel_lation_instance_layout;
     }
+
+    /**
+     * Shows the success dialog; the end of its countdown returns to the main screen.
+     */
+    private void showDeletedDialog() {
+        if (statusTipsDialog == null) {
+            statusTipsDialog = new DefaultStatusTipsDialog(mContext, "注销成功", "", "登录界面");
+            // Gives the success dialog a countdown of 3; the listener's finish() only navigates.
+            statusTipsDialog.setCountDownNum(3);
+            statusTipsDialog.setStatusListener(new DefaultStatusTipsDialog.statusListener() {
+                @Override
+                public void finish() {
+                    // The activity that replaces this one runs its own countdown.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The value 2 travels to MainActivity in the bundle under "index".
+                    bundle.putInt("index", 2);
+                    RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class, bundle);
+                }
+            });
+        }
+        statusTipsDialog.showDialog();
+    }
 }
